The array form of this collector lambda can only report the first entry that differs from RouteDefaults.DEFAULT. When several entries differ, the later ones can never win, so anyone whose array runs from general to specific must reverse it before it gets here.

Let whoever constructs the lambda ask for the last differing entry instead. The choice must hold for every invocation of that lambda. An array with no differing entry should still give DEFAULT. Existing constructor calls must keep their present behaviour, and the choice should have no effect on the throwable variants.

The array variant scans from low index to high. The loop reads contextWrapperUtilArr[i], stops at the first value that is not equal to RouteDefaults.DEFAULT, and otherwise does i++ until it reaches length. If nothing differs, the local ends up null and the lines just after the loop replace it with DEFAULT. The direction is fixed in the code, so the array's order is the only thing that decides which of several differing entries is chosen.

That suits an array whose most important entry comes first. It does not suit one where later entries are meant to override earlier ones, because there the most general value hides the more specific one. Reversing the array beforehand works, but it costs an extra array and puts the ordering rule far from the scan that depends on it. The direction belongs with the lambda that does the picking.

The obvious alternative is another variant number. I am against it, because the variant field's meaning is already taken for every integer: anything other than 0, 1 or 2 is normalised to 3 and handled as a throwable. Giving a new number an array meaning would change what an existing construction with that number does. A separate boolean, preferLast, leaves the numbering alone and says what it means where the lambda is constructed.

I make it a constructor argument held in a final field, since the variant is also passed at construction. The constructors that exist today then delegate to the new one with false, so each still records the variant it is given and the flag is off unless someone asks for it. Their signatures stay as they are. The new overload takes a boolean in third position, which cannot be confused with the byte, char and short array parameters, so calls that pass a typed null array still resolve as before.

The easiest part to get wrong is invoke. It does not run the instance it is called on; for the array variant it builds a new FlowCatchContinuation and puts the collector and the array into that. A flag set only on the outer object would be lost on every call, and the scan would quietly go forwards. So the copy for variant 1 has to be constructed with this.preferLast. The copies for the throwable variants do not need it, because only the array scan reads the flag.

In the scan itself I keep one loop rather than writing a second one for the other direction. The start index becomes length - 1 when preferLast is set and 0 otherwise, and the step becomes -1 or 1. The bound check has to cover both ends, so it becomes i >= 0 && i < length. The equality test, the break and the null result when nothing is found stay in place, which means both directions share the same fallback to DEFAULT.

Take the array [DEFAULT, a, b], where a and b both differ from the default. Under the present lines index 0 is skipped, index 1 matches and the choice is a. With the flag off, the new lines start at 0 with step 1 and again choose a. With the flag on, they start at 2 and choose b at once. For [a, DEFAULT] with the flag on, index 1 is skipped and index 0 gives a, so a single differing entry is found from either end.

The boundary cases come out of the same condition. An empty array with the flag on starts at -1, fails i >= 0 immediately, leaves null and falls back to DEFAULT, as it does when going forwards. [DEFAULT, DEFAULT] runs down to -1 and ends the same way. A null element is a slightly odd case: it counts as different, stops the scan, and is then replaced by DEFAULT. That is how the forward scan treats it already, and I keep it for the backward one, so [a, null] with the flag on gives DEFAULT.

Several comments have to move with the behaviour. The opening description says the array variant emits its first differing entry, which would be only half the truth. The worked example beside the fallback needs the second outcome, and the remark on the extra constructors should say that they leave the option off.

A test should go through invoke rather than calling invokeSuspend on a hand-filled instance, since the copying step is where the flag could vanish. It should collect the emitted value for [DEFAULT, a, b] with the flag off and on, and expect a and then b. It should invoke the same lambda twice to show the choice persists, and cover the empty and all-default arrays with the flag on. One throwable case constructed with the flag on would pin down that it has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Implements three-argument suspend lambdas over a flow collector, with the behaviour chosen by
  * variant. Variant 1 takes an array and emits its first entry that differs from
- * RouteDefaults.DEFAULT, or DEFAULT itself. Every other variant takes a throwable and emits it to
+ * RouteDefaults.DEFAULT, or its last such entry when preferLast is set, or DEFAULT itself if no
+ * entry differs. Every other variant takes a throwable and emits it to
  * the collector wrapped in a LiveLocationError. invoke makes a fresh instance for each call,
  * stores the collector and second argument in it, and runs invokeSuspend, a one-step state
  * machine: label 0 emits and sets label 1, and a later resume just returns Unit.
@@ -33,9 +34,25 @@
      */
     Object result;
 
+    /**
+     * Read by variant 1 only: true picks the last array entry that differs from
+     * RouteDefaults.DEFAULT, false picks the first. Fixed at construction and carried over to the
+     * instances that invoke creates for variant 1.
+     */
+    private final boolean preferLast;
+
     public FlowCatchContinuation(Continuation continuation2, int i) {
+        this(continuation2, i, false);
+    }
+
+    /**
+     * Also chooses which end of the array variant 1 searches from. Pass true when later entries
+     * should win over earlier ones. The throwable variants ignore preferLast.
+     */
+    public FlowCatchContinuation(Continuation continuation2, int i, boolean preferLast) {
         super(3, continuation2);
         this.variant = i;
+        this.preferLast = preferLast;
     }
 
     /**
@@ -61,7 +78,8 @@
                 flowCatchContinuation2.result = (Throwable) obj2;
                 return flowCatchContinuation2.invokeSuspend(Unit.INSTANCE);
             }
-            FlowCatchContinuation flowCatchContinuation3 = new FlowCatchContinuation((Continuation) obj3, 1, (byte[]) null);
+            // The copy does the scanning, so it needs the search direction as well.
+            FlowCatchContinuation flowCatchContinuation3 = new FlowCatchContinuation((Continuation) obj3, 1, this.preferLast);
             flowCatchContinuation3.collector = (FlowCollector) obj;
             // Variant 1 receives an array in the second argument, not a throwable.
             flowCatchContinuation3.result = (Object[]) obj2;
@@ -109,21 +127,25 @@
                     Object obj4 = this.collector;
                     ContextWrapperUtil[] contextWrapperUtilArr = (ContextWrapperUtil[]) this.result;
                     int length = contextWrapperUtilArr.length;
-                    // first entry that differs from the default, if any
+                    // preferLast walks the array from its end towards index 0.
+                    int step = this.preferLast ? -1 : 1;
+                    i = this.preferLast ? length - 1 : 0;
+                    // first entry in walking order that differs from the default, if any
                     while (true) {
-                        if (i < length) {
+                        if (i >= 0 && i < length) {
                             contextWrapperUtil = contextWrapperUtilArr[i];
                             if (!Intrinsics.areEqual((Object) contextWrapperUtil, (Object) RouteDefaults.DEFAULT)) {
                                 break;
                             }
-                            i++;
+                            i += step;
                         } else {
                             contextWrapperUtil = null;
                             break;
                         }
                     }
-                    // Example: [DEFAULT, a, b] yields a, while [DEFAULT, DEFAULT] and an empty
-                    // array both leave null here and fall back to DEFAULT.
+                    // Example: [DEFAULT, a, b] yields a, or b with preferLast, while
+                    // [DEFAULT, DEFAULT] and an empty array both leave null here and fall back to
+                    // DEFAULT in either direction.
                     if (contextWrapperUtil == null) {
                         contextWrapperUtil = RouteDefaults.DEFAULT;
                     }
@@ -157,21 +179,18 @@
     }
 
     /**
-     * The array parameter is ignored; each extra constructor only records the variant, just as the
-     * first one does.
+     * The array parameter is ignored; each constructor that takes one only records the variant and
+     * leaves preferLast off, just as the two-argument one does.
      */
     public FlowCatchContinuation(Continuation continuation2, int i, byte[] bArr) {
-        super(3, continuation2);
-        this.variant = i;
+        this(continuation2, i, false);
     }
 
     public FlowCatchContinuation(Continuation continuation2, int i, char[] cArr) {
-        super(3, continuation2);
-        this.variant = i;
+        this(continuation2, i, false);
     }
 
     public FlowCatchContinuation(Continuation continuation2, int i, short[] sArr) {
-        super(3, continuation2);
-        this.variant = i;
+        this(continuation2, i, false);
     }
 }
